The deprecated Dataset accessors repeat the same "is this a Dataset port" check in four methods, two copies for out-ports and two for in-ports. The bulk input setter also rebuilds the in-port name map once per key. The check should live in one place per direction so the four methods cannot drift apart. Results for existing callers must stay exactly the same.

Four deprecated methods bridge the generic port model and the older Dataset-only interface. On the output side, getAllOutput and getOutput each test Dataset.class.isAssignableFrom(curPort.getDataClass()) before casting getData() to Dataset. getOutput also has a separate null branch for unknown port names. On the input side, setAllInput and setInput each repeat the same condition, a null check plus curPort.getDataClass().isAssignableFrom(Dataset.class), before calling setData. The two directions test assignability in opposite directions. An out-port must produce something that is a Dataset, and an in-port must accept one. That reversal is easy to get wrong if someone edits only one copy. setAllInput also calls getPortsInMap() inside its loop, so the whole name map is rebuilt for every key, as its own comment admits.

I want one small private static helper per direction. providesDataset takes a ModuleOutputPort, handles null and returns the boolean. getAllOutput uses it for its filter. getOutput collapses its two early returns into a single "not a Dataset provider, return null" branch. I keep the predicate separate from the cast on purpose. A helper that returned the Dataset or null would change getAllOutput, which today puts a key with a null value when a Dataset port has no data yet. assignDataset takes a ModuleInputPort and a Dataset and performs the guarded setData. setInput and setAllInput both delegate to it, and setAllInput fetches the in-port map once before the loop. I considered having setAllInput simply call setInput per key. That would remove the duplication but keep the per-key map rebuild, so I prefer the shared helper.

Nothing observable should change. For getOutput("Mod.out"), where that port's data class is Dataset, both versions return the cast data. For getOutput("out") without the module prefix, the map lookup yields null. The old code returned null from its first branch, and the new code returns null because providesDataset(null) is false. For setAllInput with the keys "Mod.in" and "junk", the old code built the map twice, set data on Mod.in and skipped junk. The new code builds it once and does the same. Building the map once is safe because setData does not change any port's name. A subclass that overrides getPortsInMap would see one call instead of one per key, and that is the only difference. The helpers declare ELLATECException so any checked exception from getDataClass, getData or setData still propagates as before.

The comment in setAllInput about the map being rebuilt for every key becomes false and has to be rewritten. The inline comment on getOutput's null branch should mention both cases it now covers. The comment about fully qualified names in getOutput stays true.

A test should pin down several cases. getAllOutput must still include a Dataset port whose data is null. getOutput must return null both for an unknown name and for a non-Dataset port. setAllInput must ignore unknown keys and ports whose data class cannot accept a Dataset, and must still set data on matching ports.

@@ -117,11 +117,18 @@
 	public Map<String, Dataset> getAllOutput() throws ELLATECException {
 		HashMap<String, Dataset> outData = new HashMap<String, Dataset>();
 		for(ModuleOutputPort curPort : outPorts) {
-			if (Dataset.class.isAssignableFrom(curPort.getDataClass())) {
+			if (providesDataset(curPort)) {
 				outData.put(curPort.getName(), (Dataset) curPort.getData());
 			}
 		}
 		return outData;
+	}
+
+	/**
+	 * True if the out-port exists and its data class is a Dataset, so its data can be cast.
+	 */
+	private static boolean providesDataset(ModuleOutputPort port) throws ELLATECException {
+		return port != null && Dataset.class.isAssignableFrom(port.getDataClass());
 	}
 
 	@Deprecated
@@ -129,31 +136,32 @@
 		// The lookup key is the fully qualified name, so a bare port name without the module
 		// prefix finds nothing and returns null.
 		ModuleOutputPort curPort = getPortsOutMap().get(port);
-		if(curPort==null) {
-			return null; //random port name that is not recognized, won't complain
-		}
-		if (Dataset.class.isAssignableFrom(curPort.getDataClass())) {
-			return (Dataset) curPort.getData();
-		}
-		return null;
+		if (!providesDataset(curPort)) {
+			return null; //unrecognized port name or non-Dataset port, won't complain
+		}
+		return (Dataset) curPort.getData();
 	}
 
 	@Deprecated
 	public void setAllInput(Map<String, Dataset> inMap) throws ELLATECException {
+		Map<String, ModuleInputPort> inPortMap = getPortsInMap(); //built once for all keys
 		for (String curKey : inMap.keySet()) {
-			// The port map is rebuilt for every key. Keys that match no port are skipped silently.
-			ModuleInputPort curPort = getPortsInMap().get(curKey);
-			if (curPort != null && curPort.getDataClass().isAssignableFrom(Dataset.class)) { //ignore random keys
-				curPort.setData(inMap.get(curKey));
-			}
+			// Keys that match no port are skipped silently.
+			assignDataset(inPortMap.get(curKey), inMap.get(curKey));
 		}
 	}
 	
 	@Deprecated
 	public void setInput(String port, Dataset data) throws ELLATECException {
-		ModuleInputPort curPort = getPortsInMap().get(port);
-		if (curPort != null && curPort.getDataClass().isAssignableFrom(Dataset.class)) { //ignore random keys
-			curPort.setData(data);
+		assignDataset(getPortsInMap().get(port), data);
+	}
+
+	/**
+	 * Sets data on the in-port only if it exists and accepts a Dataset; anything else is ignored.
+	 */
+	private static void assignDataset(ModuleInputPort port, Dataset data) throws ELLATECException {
+		if (port != null && port.getDataClass().isAssignableFrom(Dataset.class)) { //ignore random keys
+			port.setData(data);
 		}
 	}
 
